Tapping an hourly bar puts that hour's average in the main glucose display, where it stays until the next update. Nothing on the main display marks it as an average, and the delta beside it still belongs to the latest reading. On a watch glanced at for a current value, this is misleading.

Make the hourly average a temporary view. It should be labelled as an average, show "--" for the delta, and return to the previous display after ten seconds or on a second tap of the same bar. New data, a refresh, an error or a missing key should end it immediately.

The click lambda in updateHistoryList writes the tapped hour directly into the main display. It sets glucoseValue, glucoseTrend, lastUpdateTime and the colour of glucoseValue, and then shows a short toast. Nothing records what was there before, so the only way back to the real reading is for some other code to overwrite those fields. Once the toast fades, the large number is an hourly average that looks like a live value.

The delta makes this worse, because the lambda never touches glucoseDelta. Suppose the display shows 6.4 with "+0.3" and "✓ 14:05", and I tap a bar whose average is 11.2 and whose timestamp formats as 09:00. With a high threshold of 10.0, the present code shows a yellow 11.2, still with "+0.3", and "09:00" in the status line. The average and the change between two recent readings then read as one measurement, which they are not.

With the new code the same tap shows a yellow 11.2, "--" for the delta and "Ср. 09:00" in gray. After ten seconds, or on a second tap of that bar, the display returns to 6.4, "+0.3" and "✓ 14:05" with their earlier colours. The toast keeps its wording, since it is still the clearest statement of what the number means, but it no longer carries that meaning alone.

To return, I need to know what to return to. One option is to keep the latest reading as a model object and render it again. That works for the reading, but the status line is not only a reading time. It can also hold "Обновление...", "Ошибка" in red or "Нет API ключа". Rendering from a reading alone would turn a failed refresh back into a check mark and a time, which would hide the failure. I would have to model every status as well.

A snapshot of the visible fields avoids that. Before the first tap changes anything, I copy the four texts and the two text colours that the preview overwrites, and closing the preview writes them back. This is correct for every state the display can be in, including "--" with a gray value when there is no key. The small private class MainDisplay holds the copy, and a null displayBeforePreview means that no preview is open.

The snapshot must be taken only once per preview. If I tap the 09:00 bar and then the 10:00 bar, a second snapshot would capture the 09:00 average, and the display would "return" to an average. So toggleHourPreview takes a copy only when displayBeforePreview is null. Switching bars replaces the shown average and restarts the ten seconds, but it still returns to the reading that preceded the first tap.

A second tap on the same bar is recognised by the entry's timestamp, which I keep in previewedTimestamp. Comparing timestamps rather than object references is safer here, because updateHistoryList assigns a new adapter with whatever list it is given, and the entries in that list may well be new objects. Two bars with the same timestamp would be confused, but hourly entries probably never share one.

The other risk is a snapshot that goes out of date while the preview is open. If a new reading arrived and the timer then fired, the old snapshot would overwrite the new reading, which is worse than today's behaviour. So each piece of code that writes the main display after startup must first close the preview. Those places are updateUI, the broadcast receiver, showNoApiKeyMessage, showError and the block in loadGlucoseData that writes "Обновление...". Closing first and writing second keeps the rule simple, because closeHourPreview does nothing when no preview is open.

The broadcast receiver shows why closing must restore rather than merely cancel the timer. It sets the value, the trend and the status line, but not the delta. If it only dropped the preview state, the "--" from the preview would remain beside the new reading. Restoring first brings back the previous delta text, and the receiver then overwrites the rest exactly as it does now. showNoApiKeyMessage has the same gap, since it does not write the delta either.

showError needs the same care. It deliberately leaves the glucose value alone and changes only the status line. If a fetch is in flight, I tap a bar, and the fetch then fails, the display should show the last reading with a red "Ошибка", not an average with an error under it. Closing the preview first gives that result. Its comment says that the shown value is left as it was, which is no longer the whole truth when an average is open, so I update the comment too.

The status colour is part of the snapshot for a related reason. Today a tap after an error shows the hour in red, because the lambda sets only the status text and not its colour. The preview uses the same darker_gray as the fresh status line, since an average is not an error. Closing it must then bring the red back together with "Ошибка", because the last refresh did fail.

For the timeout I use CountDownTimer, which the activity already uses for oldDataTimer. A coroutine with a delay would also work, but it would bring a second timing mechanism for the same job, and it would need care to stay on the main thread. Both the duration and the interval are HOUR_PREVIEW_MS, 10,000 ms, because nothing needs to happen between the start and the end. onDestroy cancels this timer next to the existing one, so it does not fire against a destroyed activity.

The preview state is not synchronised, so it must be touched only on the main thread. Taps and timer callbacks arrive there, the receiver wraps its work in runOnUiThread, and the loading block runs under Dispatchers.Main. updateUI, showError and showNoApiKeyMessage write to views directly, so they are probably called on that thread already. Other components are unaffected: GlucoseComplicationProviderService and GlucoseMonitorService only build intents that open MainActivity, and its name and the way it is opened stay the same.

A test should pin down the transitions rather than the texts alone. It should tap one bar and then another, let the ten seconds pass, and expect the original reading and delta. It should tap the same bar twice and expect an immediate return. It should deliver a broadcast during a preview, expect the broadcast value with the earlier delta, and check that nothing changes after the ten seconds. Finally, it should tap a bar while the status is a red "Ошибка" and check that both the text and the colour come back.

@@ -57,9 +57,33 @@
      * first given.
      */
     private var isOldDataWarningVisible = false
+    /**
+     * What the main display showed before an hourly average was opened, or null when no average is
+     * open. After startup, code that writes to the main display calls closeHourPreview first, so
+     * an outdated snapshot never overwrites newer data.
+     */
+    private var displayBeforePreview: MainDisplay? = null
+    /**
+     * Timestamp of the open hourly average, so that a second tap on the same bar closes it.
+     */
+    private var previewedTimestamp: Long? = null
+    private var hourPreviewTimer: CountDownTimer? = null
+
+    /**
+     * Texts and colours of the main display fields that an hourly average overwrites.
+     */
+    private class MainDisplay(
+        val glucoseText: CharSequence,
+        val glucoseColor: Int,
+        val trendText: CharSequence,
+        val deltaText: CharSequence,
+        val statusText: CharSequence,
+        val statusColor: Int
+    )
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val HOUR_PREVIEW_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +148,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
         oldDataTimer?.cancel()
+        hourPreviewTimer?.cancel()
         Log.d(TAG, "MainActivity destroyed")
     }
 
@@ -366,6 +391,7 @@
     }
 
     private fun showNoApiKeyMessage() {
+        closeHourPreview()
         binding.glucoseValue.text = "--"
         binding.glucoseTrend.text = "→"
         binding.lastUpdateTime.text = "Нет API ключа"
@@ -388,6 +414,7 @@
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 withContext(Dispatchers.Main) {
+                    closeHourPreview()
                     binding.loadingIndicator.visibility = View.VISIBLE
                     binding.lastUpdateTime.text = "Обновление..."
                 }
@@ -428,6 +455,7 @@
     }
 
     private fun updateUI(data: GlucoseData) {
+        closeHourPreview()
         // Округляем до одного знака, чтобы отображение, цвет и история использовали одно значение
         val mmol = String.format(Locale.US, "%.1f", data.toMmol()).toDouble()
         // The "%+.1f" format always shows a sign, for example "+0.3" or "-0.2".
@@ -510,36 +538,98 @@
 
     /**
      * A new adapter is built on every call. An empty list removes the adapter so that old bars do
-     * not remain. Tapping a bar puts that hour's average in the main display until the next
-     * update; the delta field keeps its previous text.
+     * not remain. Tapping a bar shows that hour's average in the main display for a short time;
+     * see toggleHourPreview.
      */
     private fun updateHistoryList(historyList: List<GlucoseHistoryManager.HistoryEntry>) {
         if (historyList.isEmpty()) {
             binding.historyRecyclerView.adapter = null
             return
         }
-        val adapter = HistoryAdapter(historyList) { item ->
-            binding.glucoseValue.text = String.format(Locale.US, "%.1f", item.glucose)
-            binding.glucoseTrend.text = getDirectionSymbol(item.direction)
-            binding.lastUpdateTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.timestamp))
-            val lowThreshold = prefs.getFloat("low_threshold", 3.9f)
-            val highThreshold = prefs.getFloat("high_threshold", 10.0f)
-            val color = when {
-                item.glucose < lowThreshold -> Color.RED
-                item.glucose > highThreshold -> Color.YELLOW
-                else -> Color.GREEN
+        val adapter = HistoryAdapter(historyList) { item -> toggleHourPreview(item) }
+        binding.historyRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens the average of the tapped hour for HOUR_PREVIEW_MS. A second tap on the same bar
+     * closes it early; a tap on another bar switches to that hour and restarts the time.
+     */
+    private fun toggleHourPreview(item: GlucoseHistoryManager.HistoryEntry) {
+        if (previewedTimestamp == item.timestamp) {
+            closeHourPreview()
+            return
+        }
+        // Taken only when no average is open yet; otherwise switching between bars would save an
+        // average as the display to return to.
+        if (displayBeforePreview == null) {
+            displayBeforePreview = MainDisplay(
+                glucoseText = binding.glucoseValue.text,
+                glucoseColor = binding.glucoseValue.currentTextColor,
+                trendText = binding.glucoseTrend.text,
+                deltaText = binding.glucoseDelta.text,
+                statusText = binding.lastUpdateTime.text,
+                statusColor = binding.lastUpdateTime.currentTextColor
+            )
+        }
+        previewedTimestamp = item.timestamp
+        showHourAverage(item)
+
+        hourPreviewTimer?.cancel()
+        hourPreviewTimer = object : CountDownTimer(HOUR_PREVIEW_MS, HOUR_PREVIEW_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                closeHourPreview()
             }
-            binding.glucoseValue.setTextColor(color)
-            Toast.makeText(this, "Среднее за час: ${String.format(Locale.US, "%.1f", item.glucose)} ммоль/л", Toast.LENGTH_SHORT).show()
-        }
-        binding.historyRecyclerView.adapter = adapter
-    }
-
-    /**
-     * The shown glucose value is left as it was; the red "Ошибка" colour stays until updateUI sets
-     * the text colour back to gray.
+        }
+        hourPreviewTimer?.start()
+    }
+
+    /**
+     * The delta is replaced by dashes because it belongs to the latest reading, not to the hour.
+     */
+    private fun showHourAverage(item: GlucoseHistoryManager.HistoryEntry) {
+        binding.glucoseValue.text = String.format(Locale.US, "%.1f", item.glucose)
+        binding.glucoseTrend.text = getDirectionSymbol(item.direction)
+        binding.glucoseDelta.text = "--"
+        binding.lastUpdateTime.text = "Ср. ${dateFormat.format(Date(item.timestamp))}"
+        binding.lastUpdateTime.setTextColor(getColor(android.R.color.darker_gray))
+        val lowThreshold = prefs.getFloat("low_threshold", 3.9f)
+        val highThreshold = prefs.getFloat("high_threshold", 10.0f)
+        val color = when {
+            item.glucose < lowThreshold -> Color.RED
+            item.glucose > highThreshold -> Color.YELLOW
+            else -> Color.GREEN
+        }
+        binding.glucoseValue.setTextColor(color)
+        Toast.makeText(this, "Среднее за час: ${String.format(Locale.US, "%.1f", item.glucose)} ммоль/л", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts back everything the hourly average replaced; does nothing when no average is open.
+     */
+    private fun closeHourPreview() {
+        val display = displayBeforePreview ?: return
+        displayBeforePreview = null
+        previewedTimestamp = null
+        hourPreviewTimer?.cancel()
+        hourPreviewTimer = null
+
+        binding.glucoseValue.text = display.glucoseText
+        binding.glucoseValue.setTextColor(display.glucoseColor)
+        binding.glucoseTrend.text = display.trendText
+        binding.glucoseDelta.text = display.deltaText
+        binding.lastUpdateTime.text = display.statusText
+        binding.lastUpdateTime.setTextColor(display.statusColor)
+    }
+
+    /**
+     * An open hourly average is closed first; apart from that, the shown glucose value is left as
+     * it was. The red "Ошибка" colour stays until new data sets the text colour back to gray; an
+     * hourly average covers it only while it is open.
      */
     private fun showError(message: String) {
+        closeHourPreview()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         binding.lastUpdateTime.text = "Ошибка"
         binding.lastUpdateTime.setTextColor(Color.RED)
@@ -558,6 +648,8 @@
             val timestamp = intent.getLongExtra("timestamp", System.currentTimeMillis())
             // Every view change and history read is done on the main thread.
             runOnUiThread {
+                // Also brings back the delta text, which the broadcast does not carry.
+                closeHourPreview()
                 binding.glucoseValue.text = String.format(Locale.US, "%.1f", glucose)
                 binding.glucoseTrend.text = getDirectionSymbol(direction)
                 binding.lastUpdateTime.text = "✓ ${dateFormat.format(Date(timestamp))}"
